The ignore list always shows its entries in a single column, however wide the dialog gets. On a tablet, or on a phone in landscape, each short entry stretches across the whole width, and the user scrolls through a long list beside empty space. The list should show its entries in two columns when it has room for two readable ones, and never in more than two. It should also adapt when its width changes while the dialog is open. At ordinary portrait phone widths the list should stay a single column, as it is today.

onViewCreated gives listView a LinearLayoutManager built from the context alone, so the list is vertical with one entry per row. Nothing there looks at how much width the list gets. That suits a narrow dialog, but in a wide one each entry takes a full row, and the user has to scroll past entries that could sit side by side. An ignore entry is probably short, such as a name with a button, so the extra width adds nothing to it.

GridLayoutManager is the natural replacement, because it comes from the RecyclerView library that the screen already uses and its column count can change at any time. With one column it lays entries out from top to bottom as a plain vertical list does, so narrow widths keep today's arrangement. It is also a subclass of LinearLayoutManager, so any code that reads the layout manager under that type keeps working. Swapping between two kinds of layout manager would also work, but it would lose the scroll position unless I carried it over by hand.

The column count should come from the width of the list itself. The orientation or the screen width would be simpler to read, but a dialog can be much narrower than the screen, and two columns squeezed into it would be worse than one. I therefore divide the list's content width in dp by a minimum column width of 300 dp and limit the result to between one and two. The upper limit keeps very wide windows from turning the list into a dense grid that is hard to scan.

That width is not known in onViewCreated, since the view has not been laid out yet. A layout change listener on the list covers the first layout as well as later resizes. Setting spanCount requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. The posted block reads the width when it runs, so if two resizes come close together, both blocks use the latest value. The listener reacts only when the width differs from the previous one, so the extra layout that follows a column change does not schedule another update by itself.

Some concrete widths at density 2, with no padding, show the effect. A list 822 px wide is 411 dp, which has room for one column of 300 dp, so it gets one column both today and afterwards. A list 1600 px wide is 800 dp. Today it shows one column of 800 dp, and with the new rule it shows two columns of 400 dp each. At 2800 px, which is 1400 dp, four columns would fit, but the limit holds it at two.

A few edge cases need care. A width of zero must still give one column, because GridLayoutManager rejects a span count below one. The posted block can run after the view is destroyed, so it must not touch binding or the fragment's own resources. It uses only the list view, its resources and the layout manager, all of which stay safe to call at that point. The very first layout uses one column and the update follows right after it, which should hardly be noticeable.

The rest of the program keeps what it relies on. BatterySaverIgnoreObserver takes the screen and a number, and IgnoreBoostClickHolder casts the adapter's listener to this screen. Neither the constructor nor the adapter's listener changes, so both work as before. What I still have to check is the row layout. It should fill the width of its cell, and if the adapter has a header row, that row would need to span both columns.

The calculation goes into a small function in the companion object that takes a pixel width and a density, so a plain unit test can cover it without a view. The test should pin a width of zero to one column, 599 dp to one, 600 dp to two and 1400 dp to two. A device check should resize the dialog's window while the list is scrolled and confirm that the columns follow the width.

@@ -2,7 +2,8 @@
  * Dialog that lists the battery saver ignore entries and lets the user add entries or close the
  * dialog. The binding exists only between onCreateView and onDestroyView. onViewCreated connects
  * the list to IgnoreListAdapter and routes repository, loading and size from CacheSizeViewModel
- * into BatterySaverIgnoreObserver instances.
+ * into BatterySaverIgnoreObserver instances. The list shows its entries in one column, or in two
+ * columns while it is wide enough for them.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseDialogFragment2
 import app.ui.base.navigate
 import app.batterysaver.callbacks.BatterySaverIgnoreObserver
@@ -63,8 +64,22 @@
         binding!!.addButton.setOnClickListener(this)
         binding!!.titleView.setOnClickListener(this)
         binding!!.listView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Starts with one column, which looks like a plain vertical list. The real count is set
+            // as soon as the width of the list is known.
+            val grid = GridLayoutManager(requireContext(), 1)
+            layoutManager = grid
             adapter = this@BatterySaverIgnoreScreen.adapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Changing spanCount requests a layout, so it has to wait until the current
+                    // layout pass is over. The block can run after onDestroyView, so it uses only
+                    // the list view and its layout manager, never binding.
+                    post {
+                        val contentWidth = width - paddingLeft - paddingRight
+                        grid.spanCount = columnCountFor(contentWidth, resources.displayMetrics.density)
+                    }
+                }
+            }
         }
         // All three observers follow the view lifecycle, and each number selects which LiveData a
         // BatterySaverIgnoreObserver instance handles. They are registered after the adapter is
@@ -76,5 +91,20 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Narrowest column, in dp, in which an entry is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would make the list hard to scan, even in a very wide window.
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Returns how many columns fit into a list whose content is [widthPx] pixels wide. The
+         * result is at least 1, also for a list without any width, and at most [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
